The U4 model states the same facts in several places. Its page sizes are nineteen near-identical statements in the middle of the constructor, the 100 x 150 default page is written separately from the list entry it must match, and the text "U4" is repeated for the hardware, display and core settings. Changing one of these and missing its twin goes unnoticed. Rework the class so that each fact is stated once and the sizes can be read at a glance. The sizes offered, their order, the default page and every other setting must stay exactly as they are.

The constructor of U4 mixes two things: the data that describes the model and the steps that hand this data to the configuration objects. The page sizes show it most. There are nineteen calls to sizes.add, each building one DefaultPageSize, and the only thing that differs from line to line is a pair of numbers. To see which sizes go with 50, I have to pick six statements out of that run. The data is simple, but its form hides it.

The more serious weakness is the default page. The CreateLabelConfigure call receives new DefaultPageSize(100, 150), and the last statement of the list adds new DefaultPageSize(100, 150) again. Nothing links the two. If somebody corrects the largest size to, say, 100 x 160 in the list only, the default still says 100 x 150 and names a page that the list no longer offers. The compiler accepts that, and the constructor runs without complaint. The text "U4" has the same trouble on a smaller scale, because it is typed out for DeviceHardwareConfigure, DisplayConfigure and CoreConfigure.

I want the facts at the top of the class as private constants, with the constructor reduced to using them. MODEL_NAME holds the text, DEFAULT_PAGE holds the pair 100 and 150, and PAGE_SIZES holds all the pairs in their present order. The last element of PAGE_SIZES is DEFAULT_PAGE itself rather than a second copy of the numbers. That makes the link between default and list part of the code: changing the pair changes both, and the default cannot drift away from its entry.

The obvious alternative is a constant list of ready-made DefaultPageSize objects. I decide against it because today every U4 gets its own page objects and its own ArrayList, and shared objects would make a change through one instance show up in another. DefaultPageSize may well be mutable, and I would have to check before relying on the opposite. Keeping plain int pairs in the constants and building the objects in the constructor avoids the question. For the same reason I build the default page as an object of its own, separate from the list entry, as happens now.

Two inputs show that the result is the same. The sixth statement today is sizes.add(new DefaultPageSize(50, 15)), so the entry at index 5 is 50 x 15. In the new table the four pairs starting with 40 and the single 45 x 75 come first, so the sixth pair is {50, 15}, and the loop passes page[0] as 50 and page[1] as 15 to the same constructor. For the end of the list, today's last statement gives 100 x 150 at index 18. The loop reaches DEFAULT_PAGE there and gives 100 x 150 as well.

Declaration order matters in one spot. PAGE_SIZES refers to DEFAULT_PAGE by its simple name, so DEFAULT_PAGE has to be declared above it, otherwise the compiler rejects the forward reference. Both are static, so they are ready before any constructor body runs. Neither array leaves the class, since only the numbers are passed on, so no caller can alter the table.

There is a small price. A call to new DefaultPageSize with one number missing fails to compile, whereas a row with a single number compiles and throws ArrayIndexOutOfBoundsException in the loop. I accept that, because it would happen on every construction of the model and not just for some rare input. Laying the table out with one row per leading number also makes an incomplete pair easy to spot.

The comment above the list stays true and stays where it is: there is still no 50 x 30 entry, and I set no continuous paper sizes. I do not add the missing size, because that would change what users are offered, and the comment reads as a deliberate difference from S2 and X2. The numeric arguments for the hardware, label and print settings stay inline, since each of them is stated only once.

A test should pin the list down as a whole: nineteen entries, in order, starting with 40 x 20 and ending with 100 x 150, compared with values written out in the test. It should also check that the default page has the same dimensions as one of the entries, and that two U4 instances do not share a list. Which accessors DefaultPageSize and CreateLabelConfigure offer for this still has to be checked. Callers should notice nothing, because the constructor keeps its signature and every configuration object receives the values it receives today.

@@ -24,40 +24,42 @@
 
 public class U4 extends BaseDeviceModel {
 
+    private static final String MODEL_NAME = "U4";
+
+    // Also the last entry of PAGE_SIZES, so the default is always one of the offered sizes.
+    private static final int[] DEFAULT_PAGE = {100, 150};
+
+    // Offered page sizes in list order, with one row per leading number.
+    private static final int[][] PAGE_SIZES = {
+            {40, 20}, {40, 40}, {40, 60}, {40, 80},
+            {45, 75},
+            {50, 15}, {50, 20}, {50, 40}, {50, 50}, {50, 70}, {50, 80},
+            {60, 80},
+            {70, 40}, {70, 80},
+            {80, 50},
+            {90, 60},
+            {100, 80}, {100, 120}, DEFAULT_PAGE,
+    };
+
     public U4() {
 
-        this.deviceHardwareConfigure = new DeviceHardwareConfigure(4.0F, "U4", 48, 8.0F);
+        this.deviceHardwareConfigure = new DeviceHardwareConfigure(4.0F, MODEL_NAME, 48, 8.0F);
 
-        this.createLabelConfigure = new CreateLabelConfigure(true, true, true, 1, 50, 50, new DefaultPageSize(100, 150));
+        this.createLabelConfigure = new CreateLabelConfigure(true, true, true, 1, 50, 50,
+                new DefaultPageSize(DEFAULT_PAGE[0], DEFAULT_PAGE[1]));
         // Unlike S2 and X2, the list has no 50 x 30 entry, and no continuous paper sizes are set
         // for this model.
         List<DefaultPageSize> sizes = new ArrayList<>();
-        sizes.add(new DefaultPageSize(40, 20));
-        sizes.add(new DefaultPageSize(40, 40));
-        sizes.add(new DefaultPageSize(40, 60));
-        sizes.add(new DefaultPageSize(40, 80));
-        sizes.add(new DefaultPageSize(45, 75));
-        sizes.add(new DefaultPageSize(50, 15));
-        sizes.add(new DefaultPageSize(50, 20));
-        sizes.add(new DefaultPageSize(50, 40));
-        sizes.add(new DefaultPageSize(50, 50));
-        sizes.add(new DefaultPageSize(50, 70));
-        sizes.add(new DefaultPageSize(50, 80));
-        sizes.add(new DefaultPageSize(60, 80));
-        sizes.add(new DefaultPageSize(70, 40));
-        sizes.add(new DefaultPageSize(70, 80));
-        sizes.add(new DefaultPageSize(80, 50));
-        sizes.add(new DefaultPageSize(90, 60));
-        sizes.add(new DefaultPageSize(100, 80));
-        sizes.add(new DefaultPageSize(100, 120));
-        sizes.add(new DefaultPageSize(100, 150));
+        for (int[] page : PAGE_SIZES) {
+            sizes.add(new DefaultPageSize(page[0], page[1]));
+        }
         this.createLabelConfigure.setDefaultPageSizes(sizes);
 
         this.bluetoothConfigure = new BluetoothConfigure();
         this.bluetoothConfigure.setBluetoothType(1);
         this.bluetoothConfigure.setSupportSppContext(true);
 
-        this.displayConfigure = new DisplayConfigure("U4", R.mipmap.icon_device_home_x4, R.mipmap.x4_normal, R.mipmap.x4_link);
+        this.displayConfigure = new DisplayConfigure(MODEL_NAME, R.mipmap.icon_device_home_x4, R.mipmap.x4_normal, R.mipmap.x4_link);
 
         // Status uses a query type, an enum-based read type and an auto-report command type. No
         // battery protocol type is set here, so whatever value the inherited object holds stays in
@@ -69,6 +71,6 @@
         // Both trailing arguments are -1, where S2 and S2ByP50 pass positive values.
         this.printConfigure = new PrintConfigure(13, -1, -1);
 
-        this.coreConfigure = new CoreConfigure("U4");
+        this.coreConfigure = new CoreConfigure(MODEL_NAME);
     }
 }
